The VoIP remote data source always receives one backend host that is fixed in the Koin module, so pointing a build or a test at another backend means changing code. Let start-up configuration supply the host through a Koin property named voip_host, ignoring surrounding whitespace. When the property is absent or blank, the data source must keep getting the host it gets today.

The binding for VoipDataSource.Remote passes four arguments to VoipRemoteDataSourceImpl. Three come from get(), and the third is a string literal that reads as a production host. The comment above it admits the cost: every instance receives the same value, and changing it requires a code change. Anyone who wants the app to talk to a test backend has to modify this module and remember to restore it afterwards.

Koin already has a place for this kind of value. Properties can be given at start-up, and the definition block runs with a Scope as its receiver, so getProperty with a default is available right where the argument is built. I prefer that to registering a String in the graph and replacing the literal with another get(). The graph resolves by type, so a bare String binding would be ambiguous as soon as a second one appeared, and it would have to be declared in some module or the data source would fail to resolve. A property with a default needs nothing from anyone who is happy with the present host.

With no property set, the third argument today is the literal, and afterwards it is still the same literal, now held as the default. If start-up sets voip_host to "staging-voip", the present lines ignore it and pass the production host, while the new lines pass "staging-voip". If the value is "staging-voip " with a trailing space, the new lines pass it without the space. That matters because Java properties files keep trailing whitespace in values, and a stray space in a host is hard to spot.

A blank value needs a decision too. A key left with nothing after the equals sign is easy to produce from a template, and getProperty would treat it as present and return it. An empty host is of no use to the data source, so after trimming I fall back to the default in that case. I do not check the value any further: what VoipRemoteDataSourceImpl accepts as its third argument is that class's concern, and a rule here could reject something it handles. The property name is public so that start-up code can refer to it without retyping the string, whereas the default stays private to this file.

The binding remains a factory, so the property is read each time an instance is created, and an instance that already exists keeps the host it was built with. The old comment about needing a code change becomes false and has to be rewritten. A test should start Koin with this module and stub dependencies, then pin down the host for four cases: no property, an ordinary value, a padded value and a whitespace-only value. Observing the host probably requires inspecting the requests the data source makes.

@@ -49,7 +49,26 @@
 import com.garvenex.app_data.datasource.implementations.PrinenexImageDataSourceImpl
 import com.garvenex.app_data.datasource.implementations.implementations.WatchSettingsRemoteDataSourceImpl
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Name of the optional Koin property that overrides the VoIP backend host. Set it when Koin is
+ * started, before the VoIP data source is first requested.
+ */
+const val VOIP_HOST_PROPERTY = "voip_host"
+
+// Used whenever the property is absent or blank.
+private const val DEFAULT_VOIP_HOST = "prod.voip-backend.example"
+
+/**
+ * Returns the configured VoIP host without surrounding whitespace. A blank value counts as not
+ * configured, so an empty entry in a properties file cannot leave the data source without a host.
+ */
+private fun Scope.voipHost(): String =
+    getProperty(VOIP_HOST_PROPERTY, DEFAULT_VOIP_HOST)
+        .trim()
+        .ifEmpty { DEFAULT_VOIP_HOST }
 
 /**
  * The module must be included in the Koin start-up module list. Otherwise none of these interfaces
@@ -96,9 +115,10 @@
     factory<PrinenexAuthDataSource.Remote> { PrinenexAuthRemoteDataSource(get()) }
 
     factory<VoipDataSource.Remote> {
-        // A fixed string literal is passed as the third argument, so every instance receives the
-        // same value. Changing it requires a code change rather than a configuration change.
-        VoipRemoteDataSourceImpl(get(), get(), "prod.voip-backend.example", get())
+        // The third argument is configuration rather than a graph dependency. It is read from the
+        // Koin properties each time an instance is created, so an existing instance keeps the host
+        // it was built with.
+        VoipRemoteDataSourceImpl(get(), get(), voipHost(), get())
     }
 
     factory<AnalyticEventLoggerDataSource.Remote> { AnalyticEventLoggerRemoteDataSourceIml(get()) }
